The log chart tab draws only one bar per group, and it reads only the first member of each group. Any other member in a group never appears on the chart, so their log counts are hidden and their log lists cannot be opened from here. A group that arrives with an empty member list crashes the chart.

I want every member of every group to get its own bar, in the order the server sends them. Tapping a bar should open that member's logs. Groups without members should be passed over, and the usual empty message should show when no members are left. When there are many members, the chart should stay readable and scroll instead of squeezing every bar onto one screen.

Right now loadChartData loops over md.workReportPunch.punchGroupList and takes only punchDetailList.get(0) from each group. That entry's name goes into data, its logNum goes into nums, and setData places bar i at x = i. The javadoc even states this as a precondition: each group must have at least one entry, because only entry 0 is read. onValueSelected depends on the same shape. It turns the bar's x into a group index and again reads punchDetailList.get(0).memberId. The chart is therefore really one bar per group's first member, and the bar is labelled with that member's name.

That causes two real problems. First, if a group lists more than one member, everyone after the first is silently left out. Their log counts never show, and tapping cannot reach them, because the navigation always resolves to entry 0. Second, nothing enforces the precondition. A group whose punchDetailList is empty makes get(0) throw in loadChartData, and a null list throws too. Both happen on the main thread while the response is being drawn.

Here is a concrete case. Group A holds members m1 (logNum 3, memberId 11) and m2 (logNum 5, memberId 12). Group B holds m3 (logNum 2, memberId 13). The present code gives data = [m1, m3] and nums = [3, 2], so the chart shows two bars. Tapping x = 1 reads group B's entry 0 and opens memberId 13. m2 has no bar anywhere. If I add a group C with an empty detail list, the loop throws on C before the chart is ever set.

The fix is to flatten. Every detail of every group becomes one bar, groups are walked in list order, and details inside a group keep their own order. With the example above, data becomes [m1, m2, m3] and nums becomes [3, 5, 2]. Tapping x = 1 opens memberId 12. Group C adds nothing and does not throw. The labels are still each detail's name, which is what they already were, so MyXFormatter needs no change. Its bounds check still returns "" for positions past the end.

Once bars no longer map one-to-one to groups, onValueSelected cannot work back from x to a group. I could recompute the mapping on tap by walking mBean again and counting details until I reach x. But that would repeat the skipping rules in two places, and the two could drift apart. Instead I record a third list, memberIds, built in the same loop as data and nums, so index i in all three always describes bar i. The tap handler then reads memberIds.get(x) directly. The comment on that field and the class header say exactly this, and the old header text about "one bar per group" becomes false and must be rewritten.

I skip a group when the group itself or its punchDetailList is null. I skip a single detail entry when it is null. I cannot name the detail's element type safely, so I read through punchDetailList.get(j) each time instead of declaring a local of that type. That costs a little repetition but keeps the code compiling against whatever the bean declares. memberId is already read into an int in onValueSelected, so adding it to a List<Integer> boxes it the same way nums already does with logNum.

After flattening, it is possible that no bars are left at all. Every group could have an empty list, even though actionSetDepartmentPunch saw a non-empty group list and called loadChartData. That case should look exactly like the existing "no groups" branch: set the no-data colour and the "暂无日志记录~" text, then clear and invalidate. Rather than copy those four lines, I move them into a small private helper and call it from both places. The else branch in actionSetDepartmentPunch keeps its behaviour: same colour, same text, same clear-then-invalidate order. The helper also sets memberIds to null, so a refresh that empties the chart leaves nothing stale for the tap handler to resolve.

In loadChartData, the empty check comes right after the lists are built and before the axis and data setup, and it returns early. The chart-wide settings applied at the top of the method, such as setDrawBarShadow and setFitBars, are harmless to leave in place when it bails out.

The x axis has to follow the bar count, not the group count. setLabelCount currently receives punchGroupList.size(), and setData receives the same size as its count. Both become data.size(). The comment about granularity 1 and "a label count equal to the group count" is updated to say bar count and member name. The chart library caps the label count, but the granularity of 1 already stops labels from landing between bars, so with a large member list the labels stay on integer positions.

Flattening can produce many more bars than before. A department with a few groups of several members each could easily exceed what fits at 14f label size in a horizontal bar chart. I cap the visible range at a fixed number of bars and let the user drag through the rest. setVisibleXRangeMaximum has to run after setData, because it depends on the axis range that setData establishes. Before it, I call fitScreen so that a refresh arriving while the user has scrolled or zoomed starts from a clean viewport. With setFitBars on, the x range is roughly the bar count. For three bars the required minimum scale is below one, the viewport clamps it to one, and nothing scrolls. For twenty bars, about eight are visible and the rest are reached by dragging. I leave dragging and zoom settings as they are, since the chart's defaults already allow dragging and I do not want to take away the zoom users have today.

onValueSelected keeps its early return on a null entry and on a null mBean, and now also returns when memberIds is null. It also ignores any x outside memberIds, which guards against a highlight that survives a refresh to a shorter list. The navigation itself does not change: the same route and the same START_TIME, END_TIME and MEMBERID extras as decimal strings. Only the member id it picks is now the one belonging to the tapped bar.

Nothing about the request changes. getWorkPunchInfo still sends only reportId and punchType. getInstance and the argument keys stay as they are, so the tab activity keeps creating the fragment with type "4" exactly as before. The value formatter still casts bar values to int, so a logNum of 5 still prints "5".

A test should pin down a few things. The flattened order for multi-member groups, as in the example above, must give [m1, m2, m3] with values [3, 5, 2] and ids [11, 12, 13]. A group with an empty or null detail list must be skipped without throwing. A response whose groups contain no members at all must end in the no-log-records state with memberIds cleared. A tap on x = 1 must resolve to id 12, and a tap at an x past the end must navigate nowhere. A case with more bars than the visible cap would confirm that the chart still renders every entry in its data even though only part of it is on screen.

@@ -1,10 +1,12 @@
 /*
- * Shows one work report's log tab as a horizontal bar chart with one bar per group, where each
- * bar's height is the log count. The fragment reads the report id, punch type and time range from
- * its arguments. It asks the presenter for punch data, and the presenter answers through
+ * Shows one work report's log tab as a horizontal bar chart with one bar per member, where each
+ * bar's height is that member's log count. The members of every group are laid out group by group,
+ * in the order the server lists them. The fragment reads the report id, punch type and time range
+ * from its arguments. It asks the presenter for punch data, and the presenter answers through
  * actionSetDepartmentPunch. That answer is stored in mBean and drawn by loadChartData and setData.
- * Tapping a bar uses mBean to turn the bar's index back into a group's member id, then opens the
- * log list for that member over the same time range.
+ * When there are more members than fit on screen, the chart shows a window of bars and scrolls.
+ * Tapping a bar looks up the member id recorded for that bar, then opens the log list for that
+ * member over the same time range.
  */
 package com.example.module_work_report.ui;
 
@@ -61,6 +63,11 @@
     private long mEndTime;
     private ArrayList<String> data;
     private List<Integer> nums;
+    // Member id of each bar; index i matches data, nums and bar x = i.
+    private List<Integer> memberIds;
+
+    // Most bars shown at once; beyond this the chart scrolls along the member axis.
+    private static final float MAX_VISIBLE_BARS = 8f;
 
     @Override
     protected void initPresenter() {
@@ -100,9 +107,9 @@
     }
 
     /**
-     * Only called with a non-empty group list. Each group's punchDetailList must hold at least one
-     * entry, because only entry 0 is read: its name becomes the bar label and its logNum the bar
-     * value.
+     * Only called with a non-empty group list. Every entry of every group's punchDetailList becomes
+     * one bar: its name is the bar label and its logNum the bar value. Groups whose detail list is
+     * missing or empty add no bars, and if no group adds any, the empty state is shown instead.
      */
     public void loadChartData(PunchInfoBean md) {
         mChart.setDrawBarShadow(false);
@@ -121,29 +128,45 @@
         mChart.getAxisRight().setEnabled(false);
 
 
-        // Both lists are rebuilt on every load, so a refresh replaces the old bars. Index i in
-        // both lists matches group i and bar x = i.
+        // All three lists are rebuilt on every load, so a refresh replaces the old bars. Index i in
+        // each list matches bar x = i; members keep their group order and their order inside it.
         data = new ArrayList<>();
         nums = new ArrayList<>();
+        memberIds = new ArrayList<>();
 
         for (int i = 0; i < md.workReportPunch.punchGroupList.size(); i++) {
             PunchInfoBean.WorkReportPunchBean.PunchGroupListBean punchGroupListBean = md.workReportPunch.punchGroupList.get(i);
-            data.add(punchGroupListBean.punchDetailList.get(0).name);
-            nums.add(punchGroupListBean.punchDetailList.get(0).logNum);
+            if (punchGroupListBean == null || punchGroupListBean.punchDetailList == null) {
+                continue;
+            }
+            for (int j = 0; j < punchGroupListBean.punchDetailList.size(); j++) {
+                if (punchGroupListBean.punchDetailList.get(j) == null) {
+                    continue;
+                }
+                data.add(punchGroupListBean.punchDetailList.get(j).name);
+                nums.add(punchGroupListBean.punchDetailList.get(j).logNum);
+                memberIds.add(punchGroupListBean.punchDetailList.get(j).memberId);
+            }
+        }
+
+        // Groups can all be empty even when the group list is not; that looks like no records.
+        if (data.isEmpty()) {
+            showEmptyChart();
+            return;
         }
         XAxis xAxis = mChart.getXAxis();
         xAxis.setCenterAxisLabels(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
 
-        // Granularity 1 together with a label count equal to the group count gives one label per
-        // integer x. MyXFormatter then maps each label back to a group name.
+        // Granularity 1 together with a label count equal to the bar count gives one label per
+        // integer x. MyXFormatter then maps each label back to a member name.
         xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(14f);
         xAxis.setTextColor(0xFF575969);
         xAxis.setValueFormatter(new MyXFormatter(data));
-        xAxis.setLabelCount(md.workReportPunch.punchGroupList.size());
+        xAxis.setLabelCount(data.size());
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setEnabled(false);
@@ -163,7 +186,11 @@
         mChart.setNoDataTextColor(0xFF9090AB);
         mChart.setNoDataText("暂无数据~");
 
-        setData(md.workReportPunch.punchGroupList.size(), nums);
+        setData(data.size(), nums);
+        // A refresh may arrive while the chart is scrolled or zoomed, so the view is reset first.
+        // Then at most MAX_VISIBLE_BARS bars fit on screen and the rest are reached by dragging.
+        mChart.fitScreen();
+        mChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
         mChart.animateXY(2000, 2000);
         mChart.setOnChartValueSelectedListener(this);
         Legend l = mChart.getLegend();
@@ -251,14 +278,22 @@
             if (mBean.workReportPunch.punchGroupList != null && bean.workReportPunch.punchGroupList.size() > 0) {
                 loadChartData(bean);
             } else {
-                // When there are no groups, the chart is cleared and then invalidated, so the "no
-                // log records" text replaces any bars from an earlier load.
-                mChart.setNoDataTextColor(0xFF9090AB);
-                mChart.setNoDataText("暂无日志记录~");
-                mChart.clear();
-                mChart.invalidate();
-            }
-        }
+                showEmptyChart();
+            }
+        }
+    }
+
+    /**
+     * Clears the chart and then invalidates it, so the "no log records" text replaces any bars from
+     * an earlier load. Used when there are no groups, and when the groups hold no members at all.
+     * The member ids are dropped as well, so no stale bar can still be opened.
+     */
+    private void showEmptyChart() {
+        memberIds = null;
+        mChart.setNoDataTextColor(0xFF9090AB);
+        mChart.setNoDataText("暂无日志记录~");
+        mChart.clear();
+        mChart.invalidate();
     }
 
     @Override
@@ -266,12 +301,14 @@
         if (e == null)
             return;
 
-        if (mBean==null)
+        if (mBean==null || memberIds == null)
             return;
-        // The bar's x value is its group index, because setData places bar i at x = i. Group x's
-        // first detail supplies the member id used for navigation.
+        // The bar's x value is its index in memberIds, because setData places bar i at x = i and
+        // loadChartData records the member of bar i at index i.
         int x = (int) e.getX();
-        int id = mBean.workReportPunch.punchGroupList.get(x).punchDetailList.get(0).memberId;
+        if (x < 0 || x >= memberIds.size())
+            return;
+        int id = memberIds.get(x);
         // Both times are sent as decimal strings of the long values, under the same key names the
         // fragment itself uses.
         ARouter.getInstance()
